The layout callback that measures how much vertical room the visible window frame leaves beside a node keeps one margin clear at both the top and the bottom of the frame. Real screens rarely have matching insets: a thin status area above and a taller navigation bar or toolbar below is common. A single value is either too generous at one end or too tight at the other. Callers should be able to give separate top and bottom margins. Code that passes one margin today must keep getting exactly the same result.

In mode 1 the callback stores the node's coordinates and writes the node's width into one int state. It then reads the window's visible display frame into a Rect. The usable band runs from rect.top plus margin to rect.bottom minus margin, with margin read from the shared offset field. The number written into sink is the larger of the space above and the space below the node inside that band, or the whole band height when the node lies entirely outside the frame. It is clamped at zero.

The weakness is that one int serves both ends. For this layout logic, the class only has the one constructor, which takes a single margin. A caller whose bottom edge needs more clearance than its top has two choices. It can pass the larger value and waste space at the top, or pass the smaller one and let the reported height run under whatever sits at the bottom. It cannot describe the screen as it actually is.

I want a second, independent bottom margin for mode 1. The existing five-argument constructor must keep its meaning. One existing caller builds the callback with a ViewHolder, the margin 20, a coordinates holder, a width state and a max-height state, so that signature has to compile and produce the same numbers.

The shared fields already carry different meanings per mode, and nothing in the class can hold a second margin. I could pack both margins into offset as two 16-bit halves, but that would make the field unreadable and would quietly limit the range. I could reuse one of the Object fields by boxing an Integer, but every one of them is already taken in mode 1 by owner, the coordinate state, the width state and the sink. A dedicated int field, bottomOffset, is the honest option.

Because the fields are final, every constructor has to assign bottomOffset. Modes 0 and 2 never read it, and I set it equal to offset there. A stray read would then at least see a plausible value rather than an unexplained zero. I document on the field that only mode 1 uses it. I also document offset per mode while I am there, since it now means "top margin" in mode 1 and that should be written down next to the field.

For construction I add a six-argument overload: owner, topMargin, bottomMargin, then the same three state holders in the same order. The old five-argument constructor becomes a one-line delegation that passes its single value as both margins. Overload resolution is unambiguous because the argument counts differ. Keeping the delegation means there is one place that assigns mode 1's fields, so the two forms cannot drift apart.

Inside invoke, the local margin splits into topMargin from offset and bottomMargin from bottomOffset. The band's upper edge adds topMargin to rect.top and the lower edge subtracts bottomMargin from rect.bottom. Everything after that stays as it is: the attachment check, the bounds lookup, the outside-the-frame test against rect.top and rect.bottom, the max of the two sides, and the final clamp. The outside test deliberately still uses the raw frame rather than the band. Changing that would alter results for existing callers, and nothing here asks for it.

Take a frame of 0..2000 and a node whose bounds are 500..700. With the single margin of 48, the band is 48..1952 and the result is max(500 − 48, 1952 − 700) = max(452, 1252) = 1252. Through the old constructor this is unchanged, because both margins become 48. With a top margin of 24 and a bottom margin of 120, the band becomes 24..1880 and the result is max(476, 1180) = 1180. For a node wholly below the frame, the whole band is reported: 1904 in the symmetric case and 1856 in the asymmetric one.

Edge cases: the clamp already handles any negative outcome. With bounds 10..1990 and equal margins of 48, both sides come out at −38 and the reported value is 0, as before. If the two margins together exceed the frame height, lower minus upper is negative. The outside-the-frame branch would then report a negative band height, and the same clamp turns it into 0. So I need no extra guard. Negative margins were accepted before without complaint and still are; they simply widen the band on that side.

Several comments describe the band and its examples in terms of "margin at both ends", and they would become false or misleading. I rewrite them to name the top and bottom margins. I keep the existing 48..1952 numbers, now labelled as the equal-margin case, and add the 24..1880 case beside them. The negative-space comment gets the band spelled out so its −38 figures stay correct, and it also mentions margins that exceed the frame. The class-level comment gains a sentence that mode 1 keeps a top and a bottom margin clear, and that bottomOffset is meaningful only there. The constructor docs explain which end each margin guards.

Modes 0 and 2 are untouched apart from the extra assignment in their constructors. Mode 0 still slides by offset, and mode 2 still uses offset as the cross-axis size when aligning children. Their callers pass exactly the same arguments and get the same ContentTransform or placements.

A test should pin down that the five-argument form and the six-argument form with equal margins write identical values into sink for the same anchor. It should also check that unequal margins shift the band as expected, for example 1180 for bounds 500..700 in a 0..2000 frame with margins 24 and 120. A node wholly below the frame should receive rect height minus both margins. Margins that together exceed the frame height should yield 0. Existing assertions for the margin-20 caller should pass unchanged, and so should the width written into layoutState, since the width line is not touched.

@@ -2,9 +2,10 @@
  * One lambda class carrying three unrelated behaviors, selected by mode according to the
  * constructor used. Mode 0 builds the content transform for switching between display modes. Mode
  * 1 records a node's coordinates and works out how much vertical space the visible window frame
- * leaves beside it. Mode 2 places a column's children at precomputed y positions. The shared
- * owner, state, layoutState, sink and offset fields hold different types per mode, and invoke
- * casts them back accordingly.
+ * leaves beside it, keeping a top margin and a bottom margin clear of the frame edges. Mode 2
+ * places a column's children at precomputed y positions. The shared owner, state, layoutState,
+ * sink and offset fields hold different types per mode, and invoke casts them back accordingly.
+ * The bottomOffset field only matters in mode 1; the other modes set it equal to offset.
  */
 package app.ui.compose;
 
@@ -42,7 +43,16 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Mode 0: the slide distance. Mode 1: the margin kept clear below the top of the visible frame.
+     * Mode 2: the cross-axis size of the column.
+     */
     public final int offset;
+    /**
+     * Mode 1: the margin kept clear above the bottom of the visible frame. The other modes copy
+     * offset here and never read it.
+     */
+    public final int bottomOffset;
     public final Object state;
     public final Object layoutState;
     public final Object sink;
@@ -53,17 +63,28 @@
         this.state = state;
         this.layoutState = layoutState;
         this.offset = offset;
+        this.bottomOffset = offset;
         this.sink = sink;
     }
 
     /**
      * The latest coordinates go into sizeState, the measured width into layoutState, and the
-     * available height into sink.
+     * available height into sink. The same margin is kept clear at the top and the bottom of the
+     * visible frame.
      */
     public LayoutLambda(ViewHolder owner, int offset, MutableValue sizeState, IntState layoutState, IntState sink) {
+        this(owner, offset, offset, sizeState, layoutState, sink);
+    }
+
+    /**
+     * Like the single-margin form, but topMargin is kept clear below the top of the visible frame
+     * and bottomMargin above its bottom, for screens whose upper and lower insets differ.
+     */
+    public LayoutLambda(ViewHolder owner, int topMargin, int bottomMargin, MutableValue sizeState, IntState layoutState, IntState sink) {
         this.mode = 1;
         this.owner = owner;
-        this.offset = offset;
+        this.offset = topMargin;
+        this.bottomOffset = bottomMargin;
         this.state = sizeState;
         this.layoutState = layoutState;
         this.sink = sink;
@@ -77,6 +98,7 @@
         this.owner = placeables;
         this.state = policy;
         this.offset = offset;
+        this.bottomOffset = offset;
         this.layoutState = layoutState;
         this.sink = yArray;
     }
@@ -109,26 +131,31 @@
                 IntStateImpl intState = (IntStateImpl) this.layoutState;
                 // The width is the high 32 bits of the packed size.
                 intState.setIntValue((int) (size >> 32));
-                int margin = this.offset;
+                int topMargin = this.offset;
+                int bottomMargin = this.bottomOffset;
                 ViewHolder viewHolder = (ViewHolder) this.owner;
                 viewHolder.getClass();
                 Rect rect = new Rect();
                 viewHolder.view.getWindowVisibleDisplayFrame(rect);
-                // The usable band is the visible frame shrunk by margin at both ends. For example,
-                // a frame of 0..2000 with a margin of 48 gives 48..1952.
-                int upper = rect.top + margin;
-                int lower = rect.bottom - margin;
+                // The usable band is the visible frame shrunk by topMargin at the top and by
+                // bottomMargin at the bottom. For example, a frame of 0..2000 with both margins at
+                // 48 gives 48..1952, and with a top margin of 24 and a bottom margin of 120 it
+                // gives 24..1880.
+                int upper = rect.top + topMargin;
+                int lower = rect.bottom - bottomMargin;
                 Coordinates coordinates = (Coordinates) coordinatesState.getValue();
                 // Missing or detached coordinates count as zero bounds.
                 Bounds bounds = (coordinates == null || !coordinates.isAttached()) ? Bounds.ZERO : SystemBarsCompat.boundsOf(coordinates.localToWindow(0L), android.support.v4.media.session.a_2.M(coordinates.size()));
                 float top = bounds.top;
                 // Outside the visible frame the whole frame is available; otherwise the larger side of it.
                 int overlap = (top > rect.bottom || bounds.bottom < rect.top) ? lower - upper : MathKt.roundToInt(Math.max(top - upper, lower - bounds.bottom));
-                // With the band 48..1952 and bounds 500..700, the result is max(452, 1252) = 1252.
-                // A node lying wholly below the frame gets the full 1904.
+                // With the band 48..1952 and bounds 500..700, the result is max(452, 1252) = 1252,
+                // while the band 24..1880 gives max(476, 1180) = 1180. A node lying wholly below
+                // the frame gets the whole band: 1904 or 1856 respectively.
                 intState = (IntStateImpl) this.sink;
                 // Negative space is reported as 0. This happens, for example, when bounds 10..1990
-                // pass the band on both sides, giving max(-38, -38).
+                // pass the band 48..1952 on both sides, giving max(-38, -38), or when the two
+                // margins together exceed the frame height.
                 intState.setIntValue(Math.max(overlap, 0));
                 return Unit.INSTANCE;
             }
